Several start-up tests can pass on state left over from an earlier step rather than on what the step under test did. In the second-launch test, the version-reset pass checks that readme.txt exists after relaunching, but it was never touched, so the check would hold even without a new unzip. In the storage-permission test, the second Cancel may land on the old rationale dialog instead of a fresh one. The "denied for good" launch also sends its denial without waiting for the activity to ask. Each assertion should prove the step that came just before it.

The second-launch test runs two passes that should each force a fresh unzip. Pass 0 writes 0 into KEY_CURRENT_VERSION_CODE, and pass 1 renames the data dir to a "-old" sibling. After each relaunch it waits for gameView and a new dialog, then asserts a ProgressDialog, a stored version of 1 and new File(data, "readme.txt").exists(). In pass 1 that last check means something, because the rename took readme.txt away. In pass 0 nothing touched the data dir. readme.txt has existed since GameRun.startGame() unzipped at the top of the test, so exists() returns true before the relaunch and true after it. The comment says readme.txt "must exist again", but in pass 0 it never stopped existing.

The obvious fix is to delete readme.txt before the pass 0 launch. That carries a risk. The data-dir check in the activity may well look at a file inside the dir, possibly readme.txt itself. If so, deleting it would force an unzip on its own, and pass 0 would stop isolating the version-code check. A broken version check could then hide behind the missing file. Truncating the file to zero length keeps it in place, so any existence check sees the dir as it was and only the version reset can trigger the unzip. A real unzip then writes the archive's content back. The test first asserts readme.length() > 0 while the file still holds what startGame unzipped, which shows the archived readme is not empty. It then truncates with new FileOutputStream(readme).close(). After the launch it requires a non-zero length again.

The same measure works in pass 1 without any special handling. After the rename, File.length() on the missing readme.txt returns 0. So both passes can share one check before the launch, assertEquals(0, readme.length()), and one pair after it, exists() plus length() > 0. Under the present lines, pass 0 reads exists() as true both before and after the relaunch. Under the new lines, pass 0 reads a length of 0 before the relaunch and passes only if the unzip rewrote the file. Truncating needs FileOutputStream, so java.io.FileOutputStream joins the imports. The test method has to declare throws Exception, as the job3 test already does. A single readme File is built once next to data, and the later exists() line uses it too. I am rewriting the loop comment so it says why readme.txt is emptied or moved before each launch.

The permission test has a quieter version of the same problem. The click helper always acts on ShadowAlertDialog.getLatestAlertDialog(). After the first denial the test reads the message of the latest alert dialog and clicks OK. After the second denial it clicks Cancel on the latest alert dialog without checking that any dialog appeared. If the second denial showed nothing, Cancel would go to the rationale dialog that OK had already dismissed. Its listener might still start the game, and the test would pass while the behaviour it describes is missing.

I am fixing this by pinning down the dialog state around each step. After the first denial, the latest alert dialog must be non-null and showing, and gameView must still be null. The existing comment already says a denial "shows the rationale dialog instead of starting the game", but until now the test only checks gameView after OK. After OK that dialog must no longer be showing. After the second denial, the latest alert dialog must be showing again, and gameView must still be null. After Cancel, the dialog must be closed.

I considered asserting that the second rationale is a different object from the first. That would depend on how the activity builds the dialog. If the activity ever reuses one instance, that check would fail for no good reason. Asserting only isShowing() avoids that. The first dialog is known to be dismissed after OK, so a showing dialog after the second denial can only come from that denial. Both button clicks dismiss the dialog, so the isShowing() checks after them should hold for a standard AlertDialog. I still have to confirm that the activity does not override this.

The last part of the test launches b with the rationale flag set to false. It reads getLastRequestedPermission() at once and then denies. For a, the test waits with GameRun.idleUntil for a request to show up, which suggests the request is probably posted rather than made inside setup(). Without that wait, asked for b can be null. The denial then goes to an activity that has not asked yet, and the request it later makes while deny idles would not match asked. The check would then depend on how far start-up happened to get. Waiting the same way as for a, and asserting request code 2 with STORAGE as the first permission, makes sure the denial answers a real request.

Before the denial, b's gameView must be null. That way, the assertNotNull afterwards shows that the denial started the game and that it was not already running. For example, under the present lines, a request posted after setup() leaves asked as null when deny(b) is called. Under the new lines, asked is a request with code 2, gameView is null, and only then is the denial sent.

The second and fourth tests stay as they are. The second test already waits for dialog id 4 before it acts. The back-button test already waits for a showing dialog before pressing back.

None of this loosens a check. Every existing assertion stays, including the exists() check on readme.txt. The new assertions each look at state that the preceding step was supposed to produce. No helper changes its signature or behaviour, and the activity code is not touched. Only the test's ability to notice a missing step gets stronger.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** Name order: job2 runs first, as DataUtils fixes its data path at its first use in the JVM. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -85,7 +86,7 @@
 
     /** Job 2, then the version and data-dir checks that force a new unzip. */
     @Test
-    public void job2SecondLaunchWithDataStartsWithoutUnzip() {
+    public void job2SecondLaunchWithDataStartsWithoutUnzip() throws Exception {
         GameRun.startGame();
         Dialog unzipDialog = ShadowDialog.getLatestDialog();
         SharedPreferences prefs = app.getSharedPreferences("ageofwarriors_config", 0);
@@ -94,22 +95,30 @@
         assertSame(unzipDialog, ShadowDialog.getLatestDialog());
 
         File data = new File(DataUtils.internalDataPath);
-        // Pass 0 resets the stored version code to 0, and pass 1 moves the data dir away. After
-        // each, a new ProgressDialog must appear, version 1 must be stored and readme.txt must
-        // exist again.
+        File readme = new File(data, "readme.txt");
+        // Pass 0 resets the stored version code to 0 and empties readme.txt (it stays in place,
+        // so only the version code can force the unzip), and pass 1 moves the data dir away.
+        // Either way readme.txt has no content before the launch, so content afterwards shows
+        // that the launch unzipped again. After each, a new ProgressDialog must appear, version 1
+        // must be stored and readme.txt must exist again with content.
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
                 prefs.edit().putInt("KEY_CURRENT_VERSION_CODE", 0).commit();
+                // The first unzip wrote content, which a new unzip must write back.
+                assertTrue(readme.length() > 0);
+                new FileOutputStream(readme).close();
             } else {
                 assertTrue(data.renameTo(new File(data + "-old")));
             }
+            assertEquals(0, readme.length());
             AppActivity a = launch();
             // The lambda needs an effectively final copy.
             Dialog before = unzipDialog;
             GameRun.idleUntil(() -> a.gameView != null && ShadowDialog.getLatestDialog() != before);
             assertTrue((unzipDialog = ShadowDialog.getLatestDialog()) instanceof ProgressDialog);
             assertEquals(1, prefs.getInt("KEY_CURRENT_VERSION_CODE", 0));
-            assertTrue(new File(data, "readme.txt").exists());
+            assertTrue(readme.exists());
+            assertTrue(readme.length() > 0);
         }
     }
 
@@ -143,15 +152,27 @@
         // With a rationale due, a denial shows the rationale dialog instead of starting the game.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         assertSame(asked, deny(a));
+        // The denial itself must bring up the rationale and leave the game unstarted.
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
+        assertNull(a.gameView);
         assertEquals(app.getString(R.string.storage_perimission), shadowOf(dialog()).getMessage().toString());
+        AlertDialog rationale = dialog();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rationale.isShowing());
         // asked is read before it is reassigned, so a different request object shows that OK asked
         // again.
         assertNotSame(asked, asked = shadowOf(a).getLastRequestedPermission());
         assertNull(a.gameView);
 
         deny(a);
+        // OK closed the first rationale, so a showing dialog here comes from the second denial,
+        // and Cancel below is clicked on it rather than on the closed one.
+        assertTrue(dialog().isShowing());
+        assertNull(a.gameView);
+        rationale = dialog();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rationale.isShowing());
         assertNotNull(a.gameView);
         // Cancel starts the game without asking again.
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
@@ -160,7 +181,13 @@
         // game at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         AppActivity b = launch();
+        // As with a, wait for b's own request, so the denial answers a request that was made.
+        GameRun.idleUntil(() -> shadowOf(b).getLastRequestedPermission() != null);
         asked = shadowOf(b).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        // Not started yet, so a started game below comes from the denial.
+        assertNull(b.gameView);
         assertSame(asked, deny(b));
         assertNotNull(b.gameView);
     }
